Contact records expose only the date part of `registeredAt`, through `getRegisteredDate`. Screens that also want the time of registration must split the raw string themselves. The record should offer the part after the first space directly, treating the value the same way the date accessor does.

Today `getRegisteredDate` checks whether `registeredAt` has a space after index 0. If it does, it splits on spaces and returns the first part. Otherwise it returns the whole value. So a value like "2021-03-04 10:15:00" yields "2021-03-04". The rest of the string is simply dropped, and nothing in the record returns it. A binding that shows when a contact was registered already pulls the date through this accessor. Any view that wants the time as well would have to call `getRegisteredAt` and repeat the split logic, and it could easily get the rule about a leading space wrong.

I want a companion accessor, `getRegisteredTime`, that uses the same condition as the date accessor: `indexOf(" ") > 0`. The two then always agree on whether a value has a date and a time part.

I use `substring` after the first space rather than `split(" ")[1]`. With `split`, "A B C" would lose "C". Also, the date comment already describes the date part as the text before the first space. With `substring`, "2021-03-04 10:15:00" gives "10:15:00" and "A B C" gives "B C".

When there is no usable space, the method returns null rather than the whole value. The whole value is already what the date accessor returns, and returning it here too would show it twice. Some inputs that hit this case:
- " 10:15" has its only space at index 0, so the date accessor returns it unchanged and the time accessor returns null.
- A value with no space at all also gives null.
- A trailing space, as in "2021-03-04 ", gives an empty string from `substring`.

Unlike the date accessor, the new method checks for a null `registeredAt` first and returns null. A record built by the no-argument constructor, or one whose JSON lacks the key, then does not throw from this accessor. I leave `getRegisteredDate` as it is, because this task is only about exposing the time.

The class header comment names what `getRegisteredDate` does, so it should also mention the new accessor. Parcel order and the JSON keys stay untouched, so stored and transported data are unaffected.

A test should cover these inputs:
- "2021-03-04 10:15:00" gives "10:15:00".
- "A B C" gives "B C".
- " A" gives null.
- "A" gives null.
- A null `registeredAt` gives null.
- For each input, `getRegisteredDate` returns what it returns today.

@@ -2,7 +2,7 @@
  * Contact entry that Gson fills from JSON under the listed key names and that passes between
  * Android components as a Parcelable. Fields are read through getters only and are set by Gson or
  * by the Parcel constructor, which CREATOR calls. getRegisteredDate trims registeredAt to the text
- * before its first space.
+ * before its first space, and getRegisteredTime returns the text after that space.
  */
 package com.dalmenex.v2.data.model;
 
@@ -85,6 +85,22 @@
         return registeredAt;
     }
 
+    /**
+     * Counterpart of getRegisteredDate: returns the text after the first space of registeredAt,
+     * so "A B" gives "B" and "A B C" gives "B C". Uses the same check as getRegisteredDate and
+     * returns null when registeredAt is null or has no space after index 0.
+     */
+    public String getRegisteredTime() {
+        if (registeredAt == null) {
+            return null;
+        }
+        int space = registeredAt.indexOf(" ");
+        if (space > 0) {
+            return registeredAt.substring(space + 1);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
